Choosing the specific display time is awkward. Tapping the time always opens the picker at the phone's current clock time, not at the time the device already has stored and the screen already shows. The user has to scroll back to the stored time just to adjust it by a few minutes. Worse, if the specific-time switch is off, picking a time only changes the text: nothing reaches the device until a switch is toggled later. Picking a time should start from the shown time and always take effect, turning the specific-time display on if it is off.

Today showDialog builds a fresh Calendar from Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE straight to TimePickerDialog. The picker therefore always opens at the wall-clock time. The onTimeSet callback writes the zero-padded "HH:mm" into text_specifc. It then sends a packet only when switch_button_specifc.isChecked(). If the switch is off, the new time sits in the text and nothing else happens; the device keeps its old time and keeps specific-time display off.

The root of the first problem is that the dialog never looks at text_specifc. Yet the NetTempDispEvent handler fills that text from event.time_second before it sets the switches. So once the device has answered, the text holds the stored time. The only code that reads it back is returnMinute, which builds a "yy-MM-dd HH:mm" string with a placeholder date, parses it with SimpleDateFormat and keeps only the hour and minute. The picker needs exactly that parse result, so I pull the parsing out into a private helper that takes the time string and returns the parsed Date, or null when parsing throws ParseException. returnMinute then calls the helper and carries on exactly as before: it logs the text, feeds the Date to Calendar.setTime and computes hour * 60 + minute.

I prefer sharing the parse to writing a second hand-rolled split on ":" in showDialog. The device command's minute value and the picker's starting point then come from the same interpretation of the text. For instance, the lenient SimpleDateFormat turns "24:00", which returnTime can produce for 1440, into midnight of the next day. returnMinute sends that as 0, and the picker will open at 0:00 to match. A separate string split would give 24 and disagree.

In showDialog I keep Calendar.getInstance() as the fallback. When the helper returns a Date, I set the Calendar to it. The existing cal.get(Calendar.HOUR_OF_DAY) and cal.get(Calendar.MINUTE) arguments then stay untouched and pick up the stored hour and minute. When the text cannot be parsed, for example whatever placeholder the layout probably shows before the device replies, the picker opens at the current time exactly as it does now. The 24-hour choice still comes from WeatherUtils.is24().

For the second problem, picking a time while the switch is off now turns the switch on with switch_button_specifc.setChecked(true). The specific-time listener then sets specifc to 1 and calls sendOrderToDevice with all four flags. sendOrderToDevice reads returnMinute(), and the text has already been updated just before. The mSubscribe comment already relies on setChecked firing that listener, so this is probably safe. I do not send a packet myself in that branch, because the listener sends one and a second packet would be a duplicate.

When the switch is already on, the callback today has an if/else on switch_button_hourly whose two branches are identical. Both build sendNetTempDispInfo from the field hour, specifc, outdoor, indoor, a zero byte and returnMinute(). That is exactly what sendOrderToDevice builds, because sendOrderToDevice passes model0 through model4 as bytes with returnMinute() and ignores model5. So I replace both branches with one sendOrderToDevice(hour, specifc, outdoor, indoor, 0, 0) call, and the bytes on the wire stay the same.

To make that call read naturally, I drop the local int hour = hourOfDay inside onTimeSet. That local is what forced WeatherSettingFragment.this.hour in the old branches. Without it, hour inside the anonymous listener refers to the field again, and the text is formatted from hourOfDay directly. The zero-padding expression is otherwise unchanged, so 7 and 5 still give "07:05".

Two examples. Suppose the device reported 425, so the text reads "07:05", and the clock says 14:30. Under the present lines the picker opens at 14:30. Under the new lines it opens at 07:05. Now suppose the specific-time switch is off and the user picks 08:15. Today the text becomes "08:15", specifc stays 0 and nothing is written to SPPService. With the change, the text becomes "08:15" and the switch turns on. The listener sets specifc to 1 and sends the current hour, 1, outdoor and indoor flags, a zero byte and 495 minutes.

Edge cases: the device reply can arrive while the dialog is open. The dialog keeps its starting time, and the chosen time overwrites the text, which is what the user asked for. The unparseable-text case in returnMinute is deliberately left alone. The helper returns null there just as dt7 was null before, and returnMinute hands it to setTime unchanged, so its behaviour does not move. Only the picker treats null as "use now". The indoor flag and the fifth byte remain untouched.

Comments need updating where they become false. The class header now says what tapping the time does and that picking turns the switch on. The old showDialog comment that the time "stays in the text until the next switch change sends it" no longer holds, so I rewrite it. The comment about the shadowing local goes away with the local. In mSubscribe I extend the note on filling the text first, because the picker now also depends on that text.

A test should pin down three things. After a NetTempDispEvent with time_second 425, opening the picker shows hour 7 and minute 5. Picking a time with the specific switch off turns it on and writes exactly one packet whose minute value matches the picked time. Picking with the switch on writes the same bytes as before, including the hourly flag unchanged.

Nothing visible to other classes changes. newInstance, setUI and returnTime keep their signatures. The new helper is private, WeatherFragment still creates this screen through newInstance(itb), and the test's cast of the shown fragment is unaffected.

@@ -4,7 +4,9 @@
  * temperature-unit toggle. Each switch change stores its 0/1 flag in a field and resends all four
  * flags together with a minute-of-day read from the time text. initData asks the device for its
  * current settings, and the NetTempDispEvent reply copies them into the fields, the time text and
- * the switches. returnMinute parses the shared time text into minutes, and returnTime formats
+ * the switches. Tapping the time text opens a picker at the time the text shows; picking a time
+ * stores it in the text, sends it while the specific-time switch is on, and turns that switch on
+ * otherwise. returnMinute parses the shared time text into minutes, and returnTime formats
  * minutes back into it.
  */
 package com.renrelio.Timebox.ui.fragment.weather;
@@ -194,25 +196,25 @@
 
     private void showDialog() {
         Calendar cal = Calendar.getInstance();
-        // The picker opens at the current time, in 24-hour mode when WeatherUtils.is24() says so.
+        // The picker opens at the time the text shows, which is the device's stored time once its
+        // reply has arrived; text that cannot be parsed falls back to the current time. It uses
+        // 24-hour mode when WeatherUtils.is24() says so.
+        Date shown = parseSpecifcDate(text_specifc.getText().toString());
+        if (shown != null) {
+            cal.setTime(shown);
+        }
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                int hour = hourOfDay;
                 // Zero-pads both parts; for example, 7 and 5 give "07:05", which returnMinute can
                 // parse.
-                text_specifc.setText((hour < 10 ? ("0" + hour) : hour) + ":" + (minute < 10 ? "0" + minute : minute));
-                // The new time is sent only while the specific-time switch is on; otherwise it
-                // stays in the text until the next switch change sends it.
+                text_specifc.setText((hourOfDay < 10 ? ("0" + hourOfDay) : hourOfDay) + ":" + (minute < 10 ? "0" + minute : minute));
                 if (switch_button_specifc.isChecked()) {
-                    if (switch_button_hourly.isChecked()) {
-                        // WeatherSettingFragment.this.hour is needed because the local hour
-                        // declared above hides the field.
-                        byte[] ret = CmdManager.sendNetTempDispInfo((byte) WeatherSettingFragment.this.hour, (byte) specifc, (byte) outdoor, (byte) indoor, (byte) 0, returnMinute());
-                        SPPService.getInstance().write(ret);
-                    } else {
-                        byte[] ret = CmdManager.sendNetTempDispInfo((byte) WeatherSettingFragment.this.hour, (byte) specifc, (byte) outdoor, (byte) indoor, (byte) 0, returnMinute());
-                        SPPService.getInstance().write(ret);
-                    }
+                    // The switch is already on, so the new time is sent with the current flags.
+                    sendOrderToDevice(hour, specifc, outdoor, indoor, 0, 0);
+                } else {
+                    // Picking a time means the user wants it shown: turning the switch on lets its
+                    // listener set specifc to 1 and send all flags with the new time.
+                    switch_button_specifc.setChecked(true);
                 }
             }
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), WeatherUtils.is24()).show();
@@ -225,18 +227,7 @@
     private int returnMinute() {
         String specifc = text_specifc.getText().toString();
         BLog.e("  returnMinute    specifc ==" + specifc);
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
-        Calendar date1 = Calendar.getInstance();
-        date1.setTime(new Date());
-
-        Date dt7 = null;
-        try {
-            // The date part is built only so the "yy-MM-dd HH:mm" pattern can parse; only the hour
-            // and minute are read back afterwards.
-            dt7 = sdf.parse(date1.get(Calendar.YEAR) + "-" + date1.get(Calendar.MONTH) + "-" + 5 + " " + specifc);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date dt7 = parseSpecifcDate(specifc);
         Calendar dt = Calendar.getInstance();
         dt.setTime(dt7);
         int hour = dt.get(Calendar.HOUR_OF_DAY);
@@ -245,6 +236,27 @@
         // For example, "07:05" gives 7 * 60 + 5 = 425; valid text always gives 0 to 1439.
         int specifc_time = hour * 60 + minute;
         return specifc_time;
+    }
+
+    /**
+     * Parses an "HH:mm" time text onto a placeholder date so that its hour and minute can be read
+     * back; returns null when the text cannot be parsed. Shared by returnMinute and the time
+     * picker so both read the text the same way.
+     */
+    private Date parseSpecifcDate(String specifc) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm");
+        Calendar date1 = Calendar.getInstance();
+        date1.setTime(new Date());
+
+        Date dt7 = null;
+        try {
+            // The date part is built only so the "yy-MM-dd HH:mm" pattern can parse; only the hour
+            // and minute are read back afterwards.
+            dt7 = sdf.parse(date1.get(Calendar.YEAR) + "-" + date1.get(Calendar.MONTH) + "-" + 5 + " " + specifc);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return dt7;
     }
 
     /**
@@ -266,7 +278,8 @@
             // unchanged.
             this.indoor = event.model3;
             // The time text is filled first and whether or not the specific time flag is set, so
-            // the resends below carry the stored time and the text still shows it when off.
+            // the resends below carry the stored time, the text still shows it when off, and the
+            // time picker opens at it.
             text_specifc.setText(returnTime(event.time_second));
 
             // Any nonzero flag from the device counts as on.
